The cloud-clinic home screen repeats the same small steps in several places. Each of the three ways onward resets the shared selection and stores the family member on its own. The doctor strip, its hint and the help overlay each spell out their show and hide states branch by branch. A later change to one copy can easily miss the others and leave an old department or doctor in the selection, or show the strip and its hint together. Each rule should be stated once, with no difference in what the user sees or what the next screens receive.

Three handlers on this screen open another one: the search action, the more-doctors button and a tap on a doctor. Each calls CloudClinicSelectedDto.Clear() and then CloudClinicSelectedDto.setFamilyMemberDto(familyMemberDto) before it navigates. The two calls only make sense together and in that order, because the member has to be stored after the holder is emptied. Only the search handler says why the clearing matters, namely that a department or doctor from an earlier selection would otherwise be left over. Someone working in either of the other two handlers does not get that explanation.

The second repetition is visibility. The branch on listViewData.size() == 0 sets gridViewDocs and tv_doc_hint one way, and the else branch sets both the opposite way. hideWaitingDialog does the same for help_show_layout, with one if/else around a single boolean read from SharePrefsUtil. In each case a yes/no answer is translated by hand into View.VISIBLE or View.GONE, and for the doctor strip the fact that the two views are always opposites has to be worked out from four separate calls.

None of this misbehaves today, so the aim is strictly to keep results and state each rule once. I put the reset into a private method, startNewSelection, which clears the holder and then stores the member, and I move the explanation about leftovers into its comment. All three handlers call it. The visibility translation goes into setShown, which takes a view and a boolean and picks VISIBLE or GONE.

I considered going further and having one method that also builds the Intent and starts the next screen. It does not fit well. The search handler puts searchContent into its intent, and the doctor tap writes department and doctor fields into the holder after the reset and before leaving. A shared method would need an optional extra and some hook between reset and start, which is more machinery than the repetition costs. Sharing only the part that really is identical leaves each handler readable from top to bottom.

In the strip I also read the list size once, into docCount. The present lines ask for it in the condition, for the number of columns and for the total width. With one local, all three plainly rest on the same number, and the condition can be written positively as docCount > 0. A size is never negative, so that is the exact opposite of the present test for zero, and the old else body becomes the body of the if.

Take four doctors. At present the size is 4, so the else branch runs: the grid becomes VISIBLE, the hint GONE, there are 4 columns and the width is 800, as the comment there says. With the new lines docCount is 4, setShown(gridViewDocs, true) gives VISIBLE, setShown(tv_doc_hint, false) gives GONE, and the columns and width again come out as 4 and 800. With an empty list the present first branch hides the grid and shows the hint. The new lines get false and true for the two calls, produce the same pair, and skip the column and width setup just as before.

For the overlay, a stored onlineHelpShowFlag of false gives GONE both before and after, and a missing value falls back to the default of true and gives VISIBLE. The key and the default stay as they are, so a user who has already dismissed the help is not shown it again. The call to super.hideWaitingDialog() still comes first.

Ordering deserves some care in the handlers. In the search and doctor-tap handlers the Intent is created before the reset, and in the more-doctors handler after it, and I leave each where it is. What matters is that the reset comes before the department fields are written on a doctor tap, since a later one would wipe them. startNewSelection sits exactly where the two calls sat, so the following getDeptDto().setId(aData.getDeptId()) still writes into a freshly cleared holder. A null familyMemberDto is passed to the holder exactly as it is now; I add no new check for it.

Both methods are private instance methods, so the anonymous listeners can call them directly and nothing changes for code outside the class. Another screen refers to this activity by its class, and a test builds it from a family member; neither depends on how these steps are arranged inside. No import is needed, because View is already used throughout these lines.

A test should pin down the behaviour rather than the helpers. The most useful case puts a department and a doctor into the holder, goes onward through search or the more-doctors button, and checks that only the family member remains. A second case taps a doctor and checks that the member and that doctor's department are both present. For the strip, one empty list and one non-empty list should each check both views together, since their being opposites is the rule now stated in one place. The overlay needs the flag at false and absent.

@@ -134,10 +134,7 @@
 				// false leaves the event unconsumed.
 				if(arg1 == EditorInfo.IME_ACTION_SEARCH && !searchContent.equals("")){
 					Intent intent = new Intent(CloudClinicMainActivity.this,SearchDoctorActivity.class);
-					// Clearing first discards any department or doctor left over from an earlier
-					// selection.
-					CloudClinicSelectedDto.Clear();
-					CloudClinicSelectedDto.setFamilyMemberDto(familyMemberDto);
+					startNewSelection();
 					intent.putExtra("searchContent", searchContent);
 					startActivity(intent);
 				}
@@ -148,8 +145,7 @@
 		btn_more_doctor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CloudClinicSelectedDto.Clear();
-				CloudClinicSelectedDto.setFamilyMemberDto(familyMemberDto);
+				startNewSelection();
 				Intent i = new Intent(CloudClinicMainActivity.this,
 						DeptListActivity.class);
 				startActivity(i);
@@ -157,16 +153,15 @@
 		});
 		dialog_content.setText(regNotice);
 		
-		if (listViewData.size() == 0) {
-			gridViewDocs.setVisibility(View.GONE);
-			tv_doc_hint.setVisibility(View.VISIBLE);
-		} else {
-			gridViewDocs.setVisibility(View.VISIBLE);
-			tv_doc_hint.setVisibility(View.GONE);
+		// The doctor strip and the hint are never shown together.
+		int docCount = listViewData.size();
+		setShown(gridViewDocs, docCount > 0);
+		setShown(tv_doc_hint, docCount == 0);
+		if (docCount > 0) {
 			// One column per doctor plus an explicit total width keeps the grid to one row; for
 			// example, 4 doctors give 4 columns and a width of 800.
-			gridViewDocs.setNumColumns(listViewData.size());
-			int allWidth = listViewData.size() * columnWidth;
+			gridViewDocs.setNumColumns(docCount);
+			int allWidth = docCount * columnWidth;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			gridViewDocs.setLayoutParams(params);
@@ -199,11 +194,8 @@
 		super.hideWaitingDialog();
 		
 		//判断是否显示在线帮助
-		if(SharePrefsUtil.getValue(this, "onlineHelpShowFlag", true)){
-			help_show_layout.setVisibility(View.VISIBLE);
-		}else{
-			help_show_layout.setVisibility(View.GONE);
-		}
+		setShown(help_show_layout,
+				SharePrefsUtil.getValue(this, "onlineHelpShowFlag", true));
 		
 	}
 
@@ -218,8 +210,7 @@
 
 		Intent intent = new Intent(CloudClinicMainActivity.this,
 				BaseDocDateListActivity.class);
-		CloudClinicSelectedDto.Clear();
-		CloudClinicSelectedDto.setFamilyMemberDto(familyMemberDto);
+		startNewSelection();
 		// Department and doctor fields go into the shared holder; the intent itself carries no
 		// extras.
 		CloudClinicSelectedDto.getDeptDto().setId(aData.getDeptId());
@@ -260,6 +251,23 @@
 		return list;
 	}
 
+	/**
+	 * Empties the shared selection and stores the current family member in it. Clearing first
+	 * discards any department or doctor left over from an earlier selection, so this has to run
+	 * before a handler writes its own department or doctor.
+	 */
+	private void startNewSelection() {
+		CloudClinicSelectedDto.Clear();
+		CloudClinicSelectedDto.setFamilyMemberDto(familyMemberDto);
+	}
+
+	/**
+	 * Makes the view visible when shown is true; otherwise hides it so that it takes up no space.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private void initActionBar() {
 		ActionBar actionBar = (ActionBar) findViewById(R.id.ab_title);
 		actionBar.setTitle("复诊与咨询");
